Loading the messages takes time, and whatever happens during that wait is ignored. If the proximity alarm is stopped while a scheduling request is still loading, the alarm is registered anyway once loading finishes, so the stop is silently undone. Likewise, when two scheduling requests overlap, the older one can finish last and replace the newer alarm with one based on outdated messages. The most recent request should win: an overtaken scheduling request must leave the alarm alone, whether it would set or clear it. Calls made one after another must behave as they do today.

The fault is in the gap between reading and acting. schedule calls campaignDataRepository.getMessages(), which can suspend, and only afterwards takes the current time, works out the next endpoint and touches AlarmManager. Nothing in that last part asks whether the decision still matters. stop, on the other hand, is a plain function that cancels at once and keeps no trace of having run. So a stop that lands while schedule is waiting for messages cancels whatever is registered at that moment, and the waiting schedule then registers a fresh alarm over it.

A concrete case: the time source says 1000 and the only future endpoint is an end at 1700. schedule starts and suspends in getMessages; stop runs and cancels; the messages arrive, the result is the endpoint at 1700, and the trigger time becomes 1700000 milliseconds. The present code registers that alarm even though the last thing anyone asked for was no alarm. The device is then woken at 1700 for a broadcast that has been called off.

Two overlapping schedule calls have the same weakness. Say the first call gets a list whose nearest start is 1700, then the messages change, and a second call gets a list with a start at 1300. If the second finishes first, it registers 1300000, and the first then registers 1700000. Both use the same request code and receiver intent, so there is only one alarm to hold and the later registration replaces the earlier one. The start at 1300 passes without a wake-up. The clearing branch is just as exposed: an older call that found no future endpoint can cancel an alarm that a newer call has just set.

What I want is an order of requests that survives the suspension. Each request takes a number when it begins, before the messages are read, and the object remembers the number of the newest request that has actually acted on the alarm. When schedule is ready to act, it compares its own number with that one and returns without doing anything if it is smaller. stop takes a number and marks it as settled in the same step, so every schedule that began earlier is overtaken from then on.

In the first example schedule holds 1 and stop takes 2 and settles it; when the messages arrive, 1 is less than 2 and no alarm is registered. In the second, the newer call settles 2 with 1300000 and the older call holding 1 backs off, so 1300000 stands. If the two calls finish in the order they started, 1 settles and then 2 settles over it, which is what happens today. A schedule begun after a stop gets a higher number than that stop and registers normally.

I compare with the newest request that has settled, and not with the newest that has started. The second rule looks simpler, but it goes wrong when the newer request never finishes. If its getMessages throws, or its coroutine is cancelled, an older request that read its messages perfectly well would already have been dismissed, and nobody would set an alarm at all. With the settled number, the older result goes in and is replaced only when something newer really acts.

The comparison and the alarm call have to be one step, otherwise a stop could slip in between them and the race would only be narrower. A coroutine mutex held across the whole of schedule is the obvious alternative, but stop is not a suspend function, so it could not wait for one, and holding the lock through the load would delay stop when it should take effect immediately. I therefore put the acting part in an ordinary synchronized function that runs after all suspension is over, and make stop synchronized too. No lock is held while the messages load.

One detail follows from this. The branch that finds nothing to schedule calls stop() today. If that stayed, an older schedule clearing the alarm would take a brand new number and settle it, and a newer schedule still loading would then be treated as overtaken and lose its alarm. So the bare cancellation moves into a private function that both stop and the clearing branch use, and only stop counts as a new request. The comments about where the matching PendingIntent is built have to follow that move.

The ordering lives in the instance, so it covers callers that share one scheduler. EntryPointDependenciesImpl constructs it, and probably hands out a single one, but that has to be checked; two separate instances would still not know about each other. The constructor and the signatures of stop and schedule stay as they are. CampaignJobsTest runs schedule inside runBlocking, and a call that nothing overtakes always holds the highest number, so it goes through to the alarm as before.

A test should use a repository whose getMessages waits until the test releases it. The first case starts schedule, calls stop, releases the messages and expects no alarm. The second releases two overlapping calls in reverse order with different lists and expects the newer list's time to remain. A third lets the older call find no future endpoint after the newer has registered, and expects the alarm to survive. The last makes the newer call fail and checks that the older one still registers its own.

@@ -3,7 +3,11 @@
  * start or end time found in the repository's messages, or cancels that alarm when no such time
  * exists. schedule reads the messages and the current time, picks the earliest future endpoint,
  * and registers a PendingIntent for it. stop cancels a PendingIntent built from the same request
- * code and receiver intent, so the two methods must build it the same way for cancelling to match.
+ * code and receiver intent, so both places must build it the same way for cancelling to match.
+ *
+ * Reading the messages suspends, so another schedule or a stop can overtake a running schedule.
+ * Requests are numbered in the order they begin, and one that finds a newer request already
+ * settled leaves the alarm alone.
  */
 package app.alarm.scheduling
 
@@ -28,21 +32,46 @@
     private val timeSource: TimeSource,
 ) : Timer {
     /**
+     * The number given to the most recently begun request. Guarded by this object's lock.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * The number of the newest request that has acted on the alarm. Guarded by this object's lock.
+     */
+    private var settledTicket = 0L
+
+    /**
      * The application context is kept so the alarms are not tied to the lifetime of a caller's
      * context.
      */
     private val context = context.applicationContext
 
+    @Synchronized
     override fun stop() {
+        // Settling at once makes every schedule that is still reading messages outdated.
+        settledTicket = takeTicket()
+        cancelAlarm()
+    }
+
+    @Synchronized
+    private fun takeTicket(): Long = ++lastTicket
+
+    /**
+     * Clears the alarm without counting as a new request.
+     */
+    private fun cancelAlarm() {
         context.getSystemService<AlarmManager>()?.run {
             // AlarmManager matches the alarm to cancel by request code and intent component, so
-            // these must mirror the ones built in schedule.
+            // these must mirror the ones built in settle.
             cancel(PendingIntent.getBroadcast(context, R.id.proximity_service_state_update_broadcast_receiver,
                 Intent(context, ProximityServiceStateUpdateBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
 
     override suspend fun schedule() {
+        // Taken before the read, so that anything requested during it counts as newer.
+        val ticket = takeTicket()
         val messages = campaignDataRepository.getMessages()
         val currentTime = timeSource.getCurrentTimestampSeconds()
 
@@ -66,6 +95,19 @@
             else -> null
         }
 
+        settle(ticket, result)
+    }
+
+    /**
+     * Sets the alarm for [result], or clears it when there is none, unless a request newer than
+     * [ticket] has already settled the alarm. The check and the alarm call share one lock, so a
+     * stop cannot slip in between them.
+     */
+    @Synchronized
+    private fun settle(ticket: Long, result: EndpointResult?) {
+        if (ticket < settledTicket) return
+        settledTicket = ticket
+
         if (result != null) {
             context.getSystemService<AlarmManager>()?.run {
                 // Seconds become milliseconds for AlarmManager, e.g. 1700 becomes 1700000.
@@ -83,8 +125,9 @@
                 }
             }
         } else {
-            // no need for alarm, clear it.
-            stop()
+            // no need for alarm, clear it. Calling stop here would outdate a newer schedule that
+            // is still reading messages.
+            cancelAlarm()
         }
     }
 }
